The wallet card tests cover only one happy path each: agreeing to the terms and binding a card, and the history of a single card. Nothing checks that a member who leaves the terms screen without agreeing ends up with no bind page and an empty list. Nothing checks that, with two cards, each card's history holds only its own charges. Both are ordinary things members do. The seeding code for a bound card is also written inline and reads back only the first card, so it cannot seed a second card. These two cases should be covered.

Today the class has two tests. `bindACardThroughTheTermsAndTheBanksPage` taps the bind entry and takes the terms intent captured by the shadow. It starts the terms screen from that intent, clicks `btnBottom`, hands the result code back with `receiveResult`, and then drives the bank page. `aCardsTransactionsNewestFirst` seeds a card by hand. It builds a `Params`/`MemberId` body, calls `getCardPage`, binds a card to order B1, then calls `getCreditCardList` and reads `cards.get(0)`'s `CardToken` so it can charge against it.

The gaps follow from that. The terms screen is only ever accepted, so the branch where the list gets a non-OK result back is never exercised. If the list started the bank page regardless of the result code, no test would notice. The history test has one card, so it cannot tell a history filtered by card from one that shows every charge the member has. Its seeding code also cannot seed a second card. `cards.get(0)` is the first card in the list, and after a second binding that is not the card just bound.

For the declined path I follow the same idiom the bind test already uses. I take the captured `IntentForResult` and hand back a result by hand. Here it is `Activity.RESULT_CANCELED`, which is what a screen finishing through the back key reports. I do not start the terms screen at all for this. Its decline control, if it has one, is not something I can rely on, and a cancelled result is the contract the list has to handle whatever the screen looks like. After `idle()` the test asserts two things. `getNextStartedActivityForResult()` must be null, so no bank page was started. The `walletcardlist_empty` text must still be shown. This needs `assertNull` as a new static import and `android.app.Activity` as a new import.

For the two-card case I pull the seeding into a helper, `seedCard(orderNo, cardNo)`, that returns the token of the card it bound. The obvious extraction would keep `cards.get(0)`, but then the second call would return the first card's token. The next obvious choice is "take the last entry", but that assumes the fake server appends cards in binding order, which is probably true but not something the test should rest on. I could read the list before binding and diff it, but before any card is bound `Data` may be missing or null, and I would rather not depend on that either.

So the test instance keeps a set of tokens it has already seeded. After each binding the helper reads `getCreditCardList` and returns the one token not yet in the set, adding it there. JUnit creates a fresh instance per test, so the set starts empty every time. If binding produced no new token, the helper throws an `AssertionError` naming the order, so a broken seed fails loudly instead of charging a stale card.

Example: `seedCard("B1", "4111222233334444")` binds one card. The list holds token t1, the set is empty, so t1 is returned and remembered. `seedCard("B2", "5555666677778888")` then sees {t1, t2}, skips t1 and returns t2. Under the present inline code the second seeding would read `cards.get(0)` and charge t1 again.

The new history test seeds both cards. It charges the first with the refund to "美式咖啡多杯券" of -600 and the second with 150 at "南京建國店". It checks that the list shows both masked numbers. I assume the second card masks as "5555-****-****-8888", following the same pattern the existing assertion shows for the 4111 card. It then taps the second card and requires "南京建國店", "授權" and "150" in its history and no "美式咖啡多杯券". A history that showed the member's charges across all cards would fail the last check. I assert on the store label rather than on "600", because a bare number is more likely to appear elsewhere on the screen.

`aCardsTransactionsNewestFirst` keeps exactly what it checks. Only its seeding block becomes a call to `seedCard("B1", ...)`. Order B1, member M000001 and the card number are the same, and the two charges and every assertion stay untouched. The helper builds the same body the inline code built and makes the same `getCardPage` then `bindCard` calls, so the server sees the same sequence. The old comment about reading the token back from the server's card list moves into the helper's doc comment, since that is now where it happens.

The file's header comment says "One test binds a card … the other lists …", and it speaks of a single binding test and a single history test. With four tests that becomes false. I rewrite it to name the declined-terms test and the two-card history test, and I use the plural for the result-handling and seeding descriptions. The new imports are `java.util.HashSet` and `java.util.Set` for the token set, next to the existing `List` import.

What these cases pin down: a cancelled terms result must leave the list where it was, with no further activity started. The history reached from a card must be scoped to that card's token. Both are behaviours the UI promises a member, and neither has a check today. No existing check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks the e-wallet card list reached from the member hub. One test binds a card through the
- * terms screen and the bank's web page; the other lists a bound card's transactions newest first.
- * The binding test chains activities started for result: each is started from the captured intent,
- * and its result code is handed back to the list by hand. The history test seeds a card and two
- * charges straight into the server's wallet before opening the list.
+ * terms screen and the bank's web page, and another declines the terms and binds nothing. The
+ * rest list a bound card's transactions newest first, and keep two cards' transactions apart.
+ * The binding tests chain activities started for result: each is started from the captured intent,
+ * and its result code is handed back to the list by hand. The history tests seed cards and charges
+ * straight into the server's wallet before opening the list.
  */
 package com.telralor.mosorder.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -23,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Add a credit card to the e-wallet, and see one card's transactions. */
 public class WalletCardTest extends AppTestBase {
@@ -36,6 +41,32 @@
         MemberActivity hub = start(MemberActivity.class);
         tap(hub, hub.getString(R.string.memberaction_wallet));
         return next(hub, WalletCardListActivity.class);
+    }
+
+    /** Tokens of the cards this test has seeded so far. */
+    private final Set<String> seededTokens = new HashSet<>();
+
+    /**
+     * Seeds a bound card straight into the server's wallet: a card page is requested under the
+     * order number, then the card number is bound to it. The bound card's token is read back from
+     * the server's card list, so charges can be made against it.
+     */
+    private String seedCard(String orderNo, String cardNo) {
+        JsonObject params = new JsonObject();
+        params.addProperty("OrderNo", orderNo);
+        JsonObject body = new JsonObject();
+        body.addProperty("MemberId", "M000001");
+        body.add("Params", params);
+        server.world().wallet.call("getCardPage", body);
+        server.world().wallet.bindCard(orderNo, cardNo);
+        JsonArray cards = server.world().wallet.call("getCreditCardList", body).getAsJsonObject().getAsJsonArray("Data");
+        for (int i = 0; i < cards.size(); i++) {
+            String token = cards.get(i).getAsJsonObject().get("CardToken").getAsString();
+            if (seededTokens.add(token)) {
+                return token;
+            }
+        }
+        throw new AssertionError("binding " + orderNo + " added no card");
     }
 
     @Test
@@ -71,21 +102,26 @@
     }
 
     @Test
+    public void decliningTheTermsBindsNoCard() {
+        login();
+        WalletCardListActivity wallet = wallet();
+        tap(wallet, wallet.getString(R.string.walletbindcard_title));
+        // Leaving the terms screen without agreeing hands back a cancelled result, as the back
+        // key would. The list must not go on to the bank's page.
+        ShadowActivity.IntentForResult terms = shadowOf(wallet).getNextStartedActivityForResult();
+        shadowOf(wallet).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+        assertTrue(texts(wallet).contains(wallet.getString(R.string.walletcardlist_empty)));
+    }
+
+    @Test
     public void aCardsTransactionsNewestFirst() {
         login();
         // Same seeding as the wallet payment tests: a card page is requested under order B1, then
         // a card is bound to it.
-        JsonObject params = new JsonObject();
-        params.addProperty("OrderNo", "B1");
-        JsonObject body = new JsonObject();
-        body.addProperty("MemberId", "M000001");
-        body.add("Params", params);
-        server.world().wallet.call("getCardPage", body);
-        server.world().wallet.bindCard("B1", "4111222233334444");
-        // The bound card's token is read back from the server's card list so charges can be made
-        // against it.
-        JsonArray cards = server.world().wallet.call("getCreditCardList", body).getAsJsonObject().getAsJsonArray("Data");
-        String token = cards.get(0).getAsJsonObject().get("CardToken").getAsString();
+        String token = seedCard("B1", "4111222233334444");
         server.world().wallet.charge(token, "南京建國店", 150);
         // The second entry is a refund written as -600. The history must show it with its own type
         // label and the amount 600 without the sign.
@@ -99,4 +135,23 @@
         // The later refund must be listed before the earlier charge.
         assertTrue(shown.indexOf("美式咖啡多杯券") < shown.indexOf("南京建國店"));
     }
+
+    @Test
+    public void eachCardShowsOnlyItsOwnTransactions() {
+        login();
+        String first = seedCard("B1", "4111222233334444");
+        String second = seedCard("B2", "5555666677778888");
+        server.world().wallet.charge(first, "美式咖啡多杯券", -600);
+        server.world().wallet.charge(second, "南京建國店", 150);
+
+        WalletCardListActivity wallet = wallet();
+        List<String> cards = texts(wallet);
+        assertTrue(cards.toString(), cards.containsAll(List.of("4111-****-****-4444", "5555-****-****-8888")));
+        tap(wallet, "5555-****-****-8888");
+        WalletTxHistoryActivity history = next(wallet, WalletTxHistoryActivity.class);
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.containsAll(List.of("南京建國店", "授權", "150")));
+        // The first card's refund belongs to that card alone.
+        assertTrue(shown.toString(), !shown.contains("美式咖啡多杯券"));
+    }
 }
